When moving a recording or snapshot into the gallery fails with an I/O error, the source file is kept, but so is the MediaStore entry that was created for the copy. The user is left with an empty or cut-off item in the gallery, and every retry adds another one beside it. A failed move should leave no gallery entry behind, whether it is opening, copying or closing that fails, for videos and images and for the background moves as well. The source must still be kept, successful moves must behave as they do now, and a failed cleanup must not crash the move.

The failure handling here looks after the source and forgets the destination. In the video branch of the document copy, the catch for IOException prints the trace and returns, and its comment says the return skips the source delete so the original document survives. Nothing there touches ddsd, which is probably the Uri that a MediaStore insert returned before either stream was opened. The image branch has the same catch without the comment.

The two threaded moves have the same gap. In one, the catch comment says that an IOException skips both the delete and the event, so the original file stays. In the other, the catch only prints the trace. Both go on to a finally block that closes whatever is open, and the entry stays in the collection with whatever bytes reached it.

There is a second way to fail in the document copy. Its finally block flushes and closes the streams inside a try of its own, and an IOException there prints and returns before dsrc.delete(). Keeping the source is right, since a failed flush may mean the tail of the file never arrived. But the entry is kept too, so the gallery can hold a truncated file next to a source that is still waiting to be moved. Even if only istream.close() fails, keeping both sides means a later run copies the same file again.

Take a video document clip.mp4 of 10 MiB whose write fails once 4 MiB are through, say because storage is full. Under the present lines the catch returns, clip.mp4 stays where it was, and the 4 MiB entry stays in the gallery. The album and photo screens both call scanAndMoveAll, so the same document is probably offered again later, and a successful second attempt leaves one broken item and one good one. Under the new lines the first attempt ends with clip.mp4 in place and no entry, and the second leaves only the complete video.

The other telling case is a path move whose source cannot be opened, for example /storage/rec/gone.mp4 when that file no longer exists. FileInputStream throws FileNotFoundException, which is an IOException, so the catch runs while os is still null. Today that leaves an entry with no content and posts no event, so nobody ever learns its Uri. With the new lines os is null, so there is nothing to close, and the entry is deleted. Still no event is posted, which is what listeners get today.

I want the removal in one private method, discardEntry, because six places need exactly the same steps: two catches and two close failures in the document copy, and one catch in each threaded move would be six calls if I spread them out, and repeating the order of operations that often invites one of them to drift. The method takes the entry and the output stream, closes the stream if there is one, and then asks the resolver to delete the entry.

The order matters to me. Deleting the row in the catch while the output stream is still open would leave the finally block flushing and closing a descriptor for an item that is already gone, and the provider may react to that close. So discardEntry closes first and deletes second. After the call each catch sets os to null, and the finally block then has only istream left to close. That is the convention the threaded moves already use, where os is nulled after a normal close.

One alternative is to open the source before inserting, which would avoid the empty entry for a missing file. It does nothing for a write that fails halfway or for a failing close, so the cleanup would still be needed. Another is to mark entries as pending and publish them when the copy finishes. That hides a partial file but does not remove it on failure, and it adds an update to every successful move. Deleting on failure leaves the success path as it is.

Cleanup must not make a failure worse. The provider can answer a delete with a SecurityException, and if that escaped from one of the threads it would take the application down where today it only prints a trace. So discardEntry catches it and prints it. It also accepts a null entry, because an insert may return null, and an IOException from opening the source would then reach the cleanup with nothing to delete. One odd path reaches the method twice: the copy fails, and then istream.close() fails as well. The second call has no stream to close and finds no entry, so at worst it prints another trace.

In the document copy the close failure needs no nulling, because the method returns straight away. os may already be closed at that point, or it may be half closed after a failed flush. Closing a file stream again is harmless, so passing it along covers both. One comment also has to change: the threaded move says os is non-null in its finally block only if the copy threw before the explicit close. Once the catch nulls it, that holds only for something other than an IOException.

I am leaving unchecked exceptions alone. If a stream open returns null or throws a SecurityException, the copy ends the way it does now, entry included. Catching more there would change what propagates to callers, which is a separate decision. Success events, bundles and source deletion on success also stay as they are.

A test should use a provider that hands out failing streams and record the deletes. It should pin down that a read or write failure, a failed open and a failed flush each leave the source present and the entry gone, for a .mp4 and a .jpg document, and that both threaded moves remove their entry on a failed copy and post nothing. It should check that the stream is closed before the delete arrives. It also needs a successful move, where no entry is deleted and the source is, and a delete that throws SecurityException, which must not escape.

@@ -102,8 +102,12 @@
                 } while (true);
             } catch (IOException e) {
                 // Returning here skips the source delete below, so a failed copy keeps the
-                // original document.
+                // original document. The entry inserted for it is removed as well, because a
+                // retry inserts a new one and would leave this one behind as a broken video.
                 e.printStackTrace();
+                discardEntry(ddsd, os);
+                // discardEntry has closed os, so the finally block only has istream left.
+                os = null;
                 return;
             } finally {
                 // This runs whether or not the copy threw. The source deletion that follows the
@@ -119,6 +123,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed flush or close can cut the video short. The source is kept, so the
+                    // entry has to go, or a retry would leave two of them.
+                    discardEntry(ddsd, os);
                     return;
                 }
 
@@ -157,7 +164,10 @@
                     os.write(bytes, 0, read);
                 } while (true);
             } catch (IOException e) {
+                // As in the video branch, the source stays and the unfinished entry is removed.
                 e.printStackTrace();
+                discardEntry(ddsd, os);
+                os = null;
                 return;
             } finally {
                 try {
@@ -169,6 +179,8 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The image may be cut short, and its source is kept for a retry.
+                    discardEntry(ddsd, os);
                     return;
                 }
 
@@ -177,6 +189,36 @@
             dsrc.delete();
         }
 
+    }
+
+    /**
+     * Removes the MediaStore entry of a move that failed with an IOException. Otherwise the
+     * gallery would keep an empty or cut-off item, and each retry would add another one. os is
+     * the stream that was writing the entry, or null if it was never opened. entry is null if the
+     * insert gave no Uri. A removal that the provider refuses is only logged, since the source
+     * file is kept in any case.
+     */
+    private void discardEntry(Uri entry, OutputStream os) {
+        // The stream is closed before the delete, so nothing still holds the entry open when it
+        // goes away. Closing a stream that is already closed does no harm.
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (entry == null) {
+            return;
+        }
+        try {
+            if (resolver.delete(entry, null, null) > 0) {
+                LogHelper.logInfo("itl-q", "转移失败，已移除未完成的条目：" + entry.toString());
+            }
+        } catch (SecurityException e) {
+            // Letting this escape would end the calling thread over a mere cleanup.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -247,12 +289,15 @@
 
                     } catch (IOException e) {
                         // An IOException from opening, reading or writing skips both the delete
-                        // and the event, so the original file stays.
+                        // and the event, so the original file stays. The entry is removed, since
+                        // no event will ever report its Uri.
                         e.printStackTrace();
+                        discardEntry(ddsd, os);
+                        os = null;
                     } finally {
                         try {
-                            // os is still non-null here only if the copy threw before the explicit
-                            // close above.
+                            // os is still non-null here only if something other than an
+                            // IOException ended the copy before the explicit close above.
                             if (os != null) {
                                 os.flush();
                                 os.close();
@@ -339,7 +384,11 @@
                         EventBus.getDefault().post(event);
 
                     } catch (IOException e) {
+                        // The original file stays and no event is posted, so the unfinished entry
+                        // is removed here too.
                         e.printStackTrace();
+                        discardEntry(ddsd, os);
+                        os = null;
                     } finally {
                         try {
                             if (os != null) {
